When gathering crash diagnostics goes wrong, the report does not say so. If the gathering fails partway, that is only logged on the device. If it is still running when the three-second wait ends, nothing notes it. Either way the event arrives with fields missing, and nobody can tell that from fields which simply did not apply.

Reports that were not filled to the end should say so: whether gathering never began, was still running or failed, with the failure text and a stack trace where there is one. Fully gathered reports should stay as they are.

reportCrash creates a latch, hands the crash map to a CrashInfoFiller on the executor and waits up to 3000 milliseconds. The result of await is dropped, and the comment beside it says so. Whatever the map holds at that moment goes on to be reported. That is a sensible policy for a crash reporter, because a thin report beats none, but the map carries no sign that it is thin.

The filler has the same blind spot from the other side. Its outer catch takes any Throwable, writes the localized message to the log and then counts the latch down. To the waiting thread this looks exactly like success. The reason filling stopped exists only in the device log, and whoever reads the event afterwards sees keys that are absent for no stated cause.

So there are three distinct ways to end up with an incomplete map. The executor may be busy and never start the filler in time, the filler may be stuck in some slow call, or it may have thrown. They call for different follow-up, so I want the report to separate them and not just carry a single flag for "incomplete".

The obvious small step is to use the boolean from await. That covers the timeout but says nothing about a caught failure, and it is not available when the wait ends in an InterruptedException. The latch itself answers the question in every case: a count above zero means the filler has not finished. I therefore leave the await call alone and put the check after the inner try and catch, where the timeout, the interrupt and the normal return all arrive.

For the stuck case the useful fact is where the filler is stuck. I could set a step name before each group of fields, but those markers would be scattered through run, would be coarse, and would drift as fields are added. Having the filler remember the thread it runs on is cheaper. The reporter can then ask that thread for its stack, which gives the exact call. A null thread reference means the filler never began, so the same field also settles the first case.

For the failure case the filler keeps the Throwable in a field and does not write to the map itself. That way only the reporting thread writes the new keys, and a filler that fails long after the wait is over cannot change a status already recorded. Both fields are volatile. Once the latch has reached zero, the countdown already makes earlier writes visible, but after a timeout there is no such guarantee, and the thread reference is read in precisely that situation.

There is one race to respect. The filler can finish between the first look at the latch and the moment the stack is taken, and then the executor thread may be idle or running something else. Its stack would be misleading. I read the latch a second time after taking the stack and call the filler unfinished only if the count is still above zero. Otherwise I fall through to the failure check, so a filler that completes just past the deadline gets no mark at all.

Take a filler blocked in a call for ten seconds. Today await returns false after 3000 milliseconds, steps is put, and the map goes out with only the fields added by then. With the new lines the same map also holds fill_status with the value unfinished and fill_stack with the frames of the blocked call. If the executor has not picked the filler up at all, fill_status is not_started and there is no stack to add.

Now take a filler that throws an IllegalStateException with the message "no service" halfway through. Today the log gets "fill additionalMap error : no service" and the report gets nothing. With the new lines fill_status is error, fill_error is "java.lang.IllegalStateException: no service", and fill_stack holds the frames of that exception. I use toString for the text because getLocalizedMessage can be null and never names the exception class, which is often the more telling half.

A map that was filled to the end gets none of the three keys. I considered writing a status of complete every time, but that would alter every healthy report for no gain, and absence already reads clearly. The new keys are put after steps is computed, so whatever getSteps counts, they do not enter into it. Consumers of incomplete reports do see extra keys, including the StackFilter tasks that receive the map as JSON. I expect the receiving side to tolerate unknown keys, since the set already varies, but that is worth checking.

One thing I leave alone on purpose is the map being shared. After a timeout the filler may still be writing while the reporter puts its own keys, and the present steps line already does that. Copying the map or stopping late writes would change which fields reach the report, and that is a separate decision. The new puts sit inside the outer try, so if one of them did throw, the existing handler would record it as it does any other error. The signature of reportCrash does not change, so the places that pass it a report keep working as they are.

A test should pin down four outcomes: a filler that completes leaves all three keys absent, one that throws gives error with both text and stack, one held on a latch beyond the wait gives unfinished with a stack naming the blocking call, and one that is never run gives not_started without a stack. It should also interrupt the waiting thread while the filler is blocked and expect unfinished. The comments at the top of the file and on reportCrash need a line about the marking too, because they describe what the reported map contains.

@@ -3,7 +3,9 @@
  * the task's crash map and applies the report-count limit. It then hands that same map to a
  * CrashInfoFiller on the executor and waits up to three seconds on a latch. Meanwhile the filler
  * adds version, time, memory, activity, native-library, emulator and logcat fields. Whatever the
- * map holds after the wait, including any error fields, is reported under one event id. The last
+ * map holds after the wait, including any error fields, is reported under one event id. A map that
+ * was not filled to the end also carries fill_status and, where known, fill_error and fill_stack,
+ * so that missing fields can be told from fields that did not apply. The last
  * report time is then stored in preferences, and StackFilter tasks also receive the map as JSON.
  */
 package app.crash;
@@ -93,6 +95,18 @@
 
         public CountDownLatch finishedLatch;
 
+        /**
+         * Thread that runs this filler, or null while the executor has not started it. Volatile
+         * because the reporter reads it after a timeout, without the ordering the latch gives.
+         */
+        public volatile Thread worker;
+
+        /**
+         * The failure that ended filling early, or null. It is kept here and not written to the
+         * map, so that only the reporter writes the fill_* keys.
+         */
+        public volatile Throwable failure;
+
         public CrashInfoFiller(Map<String, String> crashInfo, CountDownLatch latch) {
             this.crashInfo = crashInfo;
             this.finishedLatch = latch;
@@ -100,6 +114,7 @@
 
         @Override
         public void run() {
+            this.worker = Thread.currentThread();
             String datePattern;
             Map<String, String> map = this.crashInfo;
             // A null map returns at once without counting down the latch, so the waiter runs to
@@ -284,6 +299,8 @@
                 }
             } catch (Throwable t2) {
                 // Any failure stops filling early, but the fields already added stay in the map.
+                // The failure is kept for the reporter, which marks the map as incomplete.
+                this.failure = t2;
                 Log2.e("CrashReport", CommonUtils.newBuilderStr("fill additionalMap error : ").append(t2.getLocalizedMessage()).toString());
             }
             // Reached after both normal completion and a caught failure, so an error here does not
@@ -409,6 +426,44 @@
         return sbStackTrace.toString();
     }
 
+    /**
+     * Marks a crash map whose filler did not complete. fill_status is then not_started when the
+     * executor has not begun the filler, unfinished when the filler is still running, or error
+     * when it stopped on a failure. fill_stack shows where a running filler is or where a failed
+     * one threw, and fill_error describes the failure. A map that was filled to the end gets none
+     * of these keys.
+     */
+    private static void addFillStatus(Map<String, String> crashInfo, CrashInfoFiller filler) {
+        String status = null;
+        StackTraceElement[] stack = null;
+        if (filler.finishedLatch.getCount() > 0) {
+            Thread worker = filler.worker;
+            if (worker == null) {
+                status = "not_started";
+            } else {
+                stack = worker.getStackTrace();
+                // Checked again after taking the stack: if the filler has finished meanwhile, the
+                // stack may belong to other work of the executor thread and is not used.
+                if (filler.finishedLatch.getCount() > 0) {
+                    status = "unfinished";
+                }
+            }
+        }
+        if (status == null) {
+            Throwable failure = filler.failure;
+            if (failure == null) {
+                return;
+            }
+            status = "error";
+            stack = failure.getStackTrace();
+            crashInfo.put("fill_error", failure.toString());
+        }
+        crashInfo.put("fill_status", status);
+        if (stack != null) {
+            crashInfo.put("fill_stack", stackTraceToString(stack));
+        }
+    }
+
     public static String formatKb(long val) {
         // Divides by 1024 and prints two decimals with Locale.US, so the separator is always a
         // dot. For example, 1536 gives "1.50", and input in KB yields MB.
@@ -417,7 +472,8 @@
 
     /**
      * Returns without reporting for a null task, a null crash map, or when the report-count limit
-     * refuses. Otherwise it goes on to send the event, even after an error or a filler timeout.
+     * refuses. Otherwise it goes on to send the event, even after an error or a filler timeout. A
+     * map that the filler did not complete is marked by addFillStatus before it is sent.
      */
     public static void reportCrash(@Nullable CrashTask task) {
         StepHashMap<String, String> crashInfo = null;
@@ -438,7 +494,8 @@
             }
             CountDownLatch finishedLatch = new CountDownLatch(1);
             // The filler writes into the same map that this method later reports.
-            ExecutorHolder.executor.execute(new CrashInfoFiller(crashInfo, finishedLatch));
+            CrashInfoFiller filler = new CrashInfoFiller(crashInfo, finishedLatch);
+            ExecutorHolder.executor.execute(filler);
             try {
                 // Waits at most 3 s and ignores await's result. On timeout, reporting goes on with
                 // whatever fields have been added so far.
@@ -447,6 +504,8 @@
             } catch (InterruptedException e) {
                 Log2.e("CrashReport", "report crash log e : " + e.getLocalizedMessage());
             }
+            // Looks at the latch itself, so a timeout and an interrupted wait are both covered.
+            addFillStatus(crashInfo, filler);
         } catch (Throwable t) {
             Log2.e("CrashReport", "report error " + t);
             // If the error came before the map was fetched, a fresh map holding only the error
